The event video screen does not cope with a bad or missing link. If the launching screen leaves out the "VideoURL" extra, the screen crashes while opening. If the extra is blank, has stray spaces, or is not a web address at all, the user is left on an empty page with no explanation. The screen can also crash outright when the device's WebView component cannot be loaded. In each of these cases the user should get a short, readable message and be returned to the previous screen, and the reason should be logged.

Right now onCreate takes the "VideoURL" string extra and hands it straight to Log.d("videotag", videoUrl) and then to loadUrl. It never checks the value. When the extra is absent, getStringExtra returns null. Android's Log.d does not accept a null message: the native println throws a NullPointerException, so the activity dies before the WebView is even looked up. When the extra is present but unusable, nothing fails loudly. That covers an empty string, a value with a leading space, or something without an http or https scheme. loadUrl gets the value and the user sees a blank or error page under the "Event Video" title, with no hint of what went wrong.

There is a second failure point earlier, at setContentView(R.layout.activity_commitee_details). The layout holds a WebView, and inflating a WebView throws a runtime exception when the system WebView package is missing, disabled or being updated. Nothing catches that, so opening the screen crashes the app. This screen has only one purpose, which is to show the video page. If that cannot happen, the right outcome is to tell the user and close.

I want one way of leaving the screen on error, so both failures behave alike. A small private helper, closeWithError, will take a user-facing message and a Throwable. It logs them with Log.e under the same "videotag" tag the file already uses, shows a Toast, calls finish(), and applies the same overridePendingTransition pair that the Up button uses. Leaving on an error then looks like a normal back navigation rather than a jump. Passing a Throwable keeps the stack of the inflation failure in the log. For the bad-link case I build an IllegalArgumentException whose message includes the offending value, so the log records what the caller actually sent.

For validation I use URLUtil.isNetworkUrl from android.webkit. It already returns false for null and for empty strings, and true only for values starting with http:// or https://, compared without regard to case. That matches what this screen can play, and it saves a hand-written null, empty and prefix check. I trim the value first when it is not null, because a link pasted with a trailing newline or leading space is a realistic mistake and is not worth rejecting. That is the one change a caller with a valid link could notice: surrounding whitespace is now stripped before loading. Everything else about a good link stays as it is. The Log.d call, enabling JavaScript before loadUrl, and the load itself keep their order.

I considered attaching a WebViewClient so that page load errors could be reported too. Setting any client changes how the WebView handles link navigation, which today is left to the system. That is a behaviour change this task does not ask for, so I leave page-level errors alone and deal only with what happens before loading.

The early returns mean web_view_commitee_Details can stay null on a finishing activity. onKeyDown dereferences it on every back key press. A finished activity is unlikely to receive key events, but the cost of a crash there is high and the check is one condition. So the back-key branch now also requires the field to be non-null, and falls through to super.onKeyDown otherwise. The back key still steps through WebView history exactly as before when the view exists.

Two examples. With no "VideoURL" extra, today videoUrl is null and Log.d throws a NullPointerException. With the new lines, trimming is skipped and isNetworkUrl(null) is false. closeWithError logs "Invalid VideoURL extra: null", shows "This event video link is not available.", and finishes with the slide animation. With an extra of " http://" followed by a valid path, today Log.d prints it and loadUrl receives a string starting with a space, which is not a valid URL, so the page stays blank. With the new lines the value is trimmed, isNetworkUrl accepts it, and the page loads normally.

The new calls need two imports, android.webkit.URLUtil and android.widget.Toast, placed alphabetically beside the existing webkit and view imports. The intent lookup stays as it is. The two launching screens, the event details screen and the event list adapter, both start this activity with an explicit intent. They are unaffected as long as they put a proper link in the extra, which they probably already do. The comments about setJavaScriptEnabled running before loadUrl and about finish() preceding the transition stay true. The new early exits get short comments of their own.

A test should pin down five cases. A missing extra finishes the activity without throwing. An empty extra and a scheme-less value like "video123" each finish with the message. A padded http link loads the trimmed URL. The back key on a finished instance does not throw. A case with a simulated inflation failure should confirm the activity finishes rather than crashing.

@@ -13,8 +13,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -27,7 +29,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_commitee_details);
+        try {
+            setContentView(R.layout.activity_commitee_details);
+        } catch (RuntimeException e) {
+            // Inflating the WebView fails when the system WebView package is missing, disabled or
+            // being updated; close the screen with a message instead of crashing.
+            closeWithError("Video player is not available on this device right now.", e);
+            return;
+        }
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The title is built as HTML so the font tag can color it black; Html.fromHtml turns the
@@ -38,7 +47,17 @@
 
         intent = getIntent();
         String videoUrl = intent.getStringExtra("VideoURL");
+        if (videoUrl != null) {
+            videoUrl = videoUrl.trim();
+        }
 
+        // Only http(s) links can be shown here. Log.d cannot take a null message, and an empty or
+        // malformed link would only leave a blank page, so leave the screen with a message instead.
+        if (!URLUtil.isNetworkUrl(videoUrl)) {
+            closeWithError("This event video link is not available.",
+                    new IllegalArgumentException("Invalid VideoURL extra: " + videoUrl));
+            return;
+        }
 
         Log.d("videotag",videoUrl);
         web_view_commitee_Details = findViewById(R.id.web_view_commitee_Details);
@@ -53,7 +72,8 @@
     //on back, go to the previous page if the web view has one, otherwise close the activity
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && web_view_commitee_Details.canGoBack()) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && web_view_commitee_Details != null
+                && web_view_commitee_Details.canGoBack()) {
             web_view_commitee_Details.goBack();
             return true;
         }
@@ -77,4 +97,13 @@
 
     }
 
+    //log the failure, tell the user why the video cannot be shown and close the screen
+    private void closeWithError(String message, Throwable cause) {
+        Log.e("videotag", message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+        // Same transition as the Up button so leaving on an error looks like a normal back step.
+        overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
+    }
+
 }
